In the attachment list, a video that has a thumbnail looks exactly like a photo. The row shows a cropped still picture and a filename, and nothing tells the user that tapping it leads to a video. Please mark video thumbnails with a play symbol in the centre of the preview, readable on both bright and dark pictures. Photos, animated images and files that show a type icon should look as they do today, including when a row is reused for a different file. Tapping the preview must keep working as it does now.

In `bind`, a `MediaType.VIDEO` file with a non-null `file.urls.videoThumbnail168` gets that URL loaded into `previewImage`, the `CENTER_CROP` scale type, and `shouldRenderIcon` set to false. According to the comment above the `when`, images and animated images are handled the same way, only with the `image168` URL. So once a thumbnail exists, the media type has no effect on how the preview looks. The information is there at the moment of choosing the URL, and it is simply not shown.

The need is limited to that one branch. A video whose `videoThumbnail168` is null leaves `shouldRenderIcon` true and goes down the icon path, where a type icon already says what the file is. Putting a play symbol on top of that icon would only clutter it. I therefore want the symbol to be tied to the video branch with a non-null URL, and not to the media type alone.

The most obvious way to draw it would be another `ImageView` in `item_attachment_thumbnail`, but that means a layout change and a new id for something purely decorative. Setting the view's foreground is the next candidate, but on a plain `ImageView` that needs API 23, while `clipToOutline` only needs API 21, and I would have to check the supported minimum first. The view's overlay has been available since API 18. It draws above the image, takes no touches, and so leaves the click listener on `previewImage` alone. It is also drawn as part of the view, so the outline clipping set up in `init` applies to it too.

The price of the overlay is that it does no layout: a drawable in it is painted wherever its bounds say. At construction time the view has no size yet, so I cannot set the bounds once and forget them. A layout change listener on `previewImage` solves this, since it delivers the edges of the view each time it is laid out. I let it update the bounds whether or not the symbol is currently shown. A holder that first shows a photo and is later bound to a video without changing size then already has the right position.

For the size I take one third of the shorter side of the preview, which keeps the symbol in proportion without relying on the intrinsic size of a drawable. With a preview of 168 by 168 pixels the symbol is 56 pixels wide and its bounds run from 56 to 112 in both directions. With 200 by 120 pixels it is 40 pixels wide, with left 80, top 40, right 120 and bottom 80. A view of zero size gives empty bounds, so nothing is painted until a real layout arrives.

For the drawing itself, the platform already ships `android.R.drawable.ic_media_play`, so no new asset is required. It is a light symbol and would get lost on a bright frame, so I place a half-transparent black disc behind it and combine the two in a `LayerDrawable`. Both layers fill the same bounds, so one `setBounds` call positions the whole thing. `Context.getDrawable` may be declared nullable depending on the SDK version, and a missing platform icon would be a programming error, so `checkNotNull` is the honest way to handle it.

Recycling is the case that is easiest to get wrong. `ThumbnailAdapter` calls `bind` on whatever attachment holder it receives, so a holder that showed a video can be given a PDF next. I clear the symbol before the `when` and add it back only in the video branch. That way no other branch has to remember to remove it, including any media type added later. Overlays ignore the removal of a drawable they do not hold and do not add the same drawable twice, so repeated binds are harmless.

Take a video with a non-null `videoThumbnail168`. Today its row shows the cropped frame and the filename and nothing else. With the new lines the same frame is loaded with the same scale type, and the disc with the play symbol sits in its centre. If that holder is then bound to an image, the symbol is removed before the image URL is even looked at, and the row looks as it does now. A video with a null `videoThumbnail168` also ends up without the symbol and keeps its icon.

One thing I accept is that the symbol appears as soon as `bind` runs, while `loadImage` probably delivers the picture a little later. For a moment the symbol may sit on an empty preview, and it stays there if loading fails. That still tells the user correctly that the file is a video. I also leave the content description alone, because a spoken hint needs a translated string, and that is a separate piece of work.

A test should lay out a holder at a fixed size, draw it to a bitmap, and compare the centre for a video with a thumbnail against an image. It should then rebind the video holder to an image and to a video without a thumbnail, and check that the symbol is gone in both cases. A click on the preview of a video should still report its attachment id. The constructor, `create`, `bind` and `Callback` keep their signatures, so the adapter and `ThumbnailDelegate` need no change.

@@ -1,12 +1,18 @@
 /*
  * Binds one File into a thumbnail row. The row gets the filename label, a click listener that
  * reports the attachment id to the Callback, and a preview. The preview is either a remote image
- * or a type icon drawn by FilePreviewRenderer. Instances come from create, which inflates
- * item_attachment_thumbnail without attaching it to the parent. bind may then run many times as
- * the holder is recycled.
+ * or a type icon drawn by FilePreviewRenderer. The remote thumbnail of a video also carries a play
+ * badge in its centre, so that it can be told apart from a still image. Instances come from
+ * create, which inflates item_attachment_thumbnail without attaching it to the parent. bind may
+ * then run many times as the holder is recycled.
  */
 package app.attachments
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
     private val previewImage: ImageView
     private val filenameLabel: TextView
     private val fileTypeLabel: TextView
+    private val playBadge: Drawable
 
     init {
         this.root = view
@@ -34,6 +41,13 @@
         // Clips the image to the view's outline, so loaded previews are trimmed to the shape of
         // the background.
         previewImage.clipToOutline = true
+
+        // The badge is drawn in the overlay of the image view. An overlay does no layout, so the
+        // bounds follow the size of the view, even while the badge is not shown.
+        playBadge = createPlayBadge(root.context)
+        previewImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPlayBadge(right - left, bottom - top)
+        }
     }
 
     fun bind(attachmentId: String, file: File) {
@@ -44,11 +58,14 @@
         var shouldRenderIcon = true
         // Videos use the videoThumbnail168 URL, and images and animated images use the image168
         // URL. Any other media type, or a null URL, leaves shouldRenderIcon true so the icon path
-        // runs.
+        // runs. Only a video thumbnail has the play badge, so the badge is cleared first, because
+        // a recycled holder may still carry it from a previous file.
+        setPlayBadgeVisible(false)
         when (file.mediaType) {
             MediaType.VIDEO -> {
                 val previewUrl = file.urls.videoThumbnail168
                 if (previewUrl != null) {
+                    setPlayBadgeVisible(true)
                     previewImage.loadImage(previewUrl)
                     previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     shouldRenderIcon = false
@@ -78,6 +95,22 @@
         }
     }
 
+    private fun setPlayBadgeVisible(visible: Boolean) {
+        if (visible) {
+            previewImage.overlay.add(playBadge)
+        } else {
+            previewImage.overlay.remove(playBadge)
+        }
+    }
+
+    private fun centerPlayBadge(width: Int, height: Int) {
+        // The badge takes one third of the shorter side of the preview.
+        val size = minOf(width, height) / 3
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        playBadge.setBounds(left, top, left + size, top + size)
+    }
+
     interface Callback {
         fun onAttachmentClicked(attachmentId: String)
     }
@@ -87,5 +120,15 @@
             val view = inflater.inflate(R.layout.item_attachment_thumbnail, parent, false)
             return AttachmentThumbnailViewHolder(view, delegate)
         }
+
+        private fun createPlayBadge(context: Context): Drawable {
+            // The dark disc keeps the light play symbol readable on bright thumbnails.
+            val disc = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            val symbol = checkNotNull(context.getDrawable(android.R.drawable.ic_media_play))
+            return LayerDrawable(arrayOf<Drawable>(disc, symbol))
+        }
     }
 }
